A date-range field can only be filled by working out both selected bounds as millisecond timestamps and setting them separately. Supervisors filtering territories mostly want the same few ranges: the last so many days, this month so far, or the whole previous month. Each screen offering one would have to repeat the calendar arithmetic, with month lengths and clock changes easy to get wrong. Let the field itself select these ranges relative to today, counting today as a full day of the range. A day count below one should be rejected. The applied range must stay untouched until the user applies the selection.

The class keeps a selected pair for editing and an applied pair that feeds the filter, both as millisecond timestamps. What it lacks is any notion of a range that means something to a user. The date widget sets the selected bounds one at a time from a calendar, moves the end up when it falls before the start, and later copies both into the applied pair. That suits hand-picked dates, but a shortcut such as the last seven days would need its arithmetic written outside the field.

That arithmetic is where mistakes come from. The obvious shortcut is to subtract multiples of 86,400,000 milliseconds from the current time, which assumes every day is 24 hours long. Suppose the clocks go forward on 31/03/2024 and it is 00:30 on 01/04/2024. Subtracting 24 hours gives 23:30 on 30/03/2024, so a two-day range formats as starting on 30/03/2024 and covers three dates. Moving a Calendar back by one day keeps the wall-clock time and gives 00:30 on 31/03/2024, which is right.

I therefore put three methods on the field: selectLastDays, selectCurrentMonth and selectPreviousMonth. Separate methods read better at a call site than one method taking a mode, and the day count has meaning for only one of them. They all end in a small private helper that stores both bounds together, so no caller goes through a state where one bound is new and the other is old. The Calendar import is the only new dependency, and it comes from the standard library.

For the day count, today is part of the range, so the start moves back by one less than the count. On 15/03/2024 a count of 7 selects 09/03/2024 to 15/03/2024, and a count of 1 selects today alone with two identical timestamps. Zero or a negative count would put the start after the end, so I throw IllegalArgumentException with the offending value instead of quietly swapping or clamping. A caller passing such a number has a bug worth seeing.

The current month runs from the first to today, not to the last day of the month, because the request is for the month so far. On the first of a month both bounds are the same moment. The previous month needs more care with order. I set the day to 1 before stepping back a month, then read the actual maximum day of the month I land in. From 31/03/2024 that gives 01/02/2024 to 29/02/2024, with the leap day included; from any day in January it lands in December of the year before.

Each method reads the clock once and clones that calendar for the second bound. Two separate reads around midnight could otherwise disagree about which day is today. I ask for the calendar with Locale.US so that the arithmetic is Gregorian whatever the device locale, in line with the dd/MM/yyyy dates the field shows. The bounds keep the current time of day instead of being snapped to midnight. The header comment says the applied pair is converted to Julian days, so the time of day probably has no effect on the filter, though that conversion is worth checking when a shortcut is first wired up.

The applied pair is deliberately left alone. getAsString joins the applied strings, so the displayed range does not move when a shortcut is chosen; it changes once the selection is copied across, as the widget already does. Applying immediately would take away the user's chance to back out. The existing accessors need no change, and the header comment gains a sentence about the new methods.

A test should compare the formatted selected strings with dates computed independently, since the methods use the real clock. I would pin that a count of 1 gives equal bounds, that 7 spans seven dates, that 0 throws and leaves the selection as it was, and that the previous month starts on day 1 and ends the day before the current month begins. Every case should also check that getAppliedDateFrom and getAppliedDateTo return what they did before the call.

@@ -2,11 +2,13 @@
  * Stores a date-range custom field as millisecond timestamps, with a selected pair for editing and
  * an applied pair that CustomFieldFilterModel converts to Julian days for its SQL range. The
  * string getters format these through one dd/MM/yyyy formatter, and getAsString joins the applied
- * pair for display.
+ * pair for display. The select methods fill the selected pair with common ranges relative to
+ * today and leave the applied pair alone.
  */
 package com.solroren.sw.supervisor.territory.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,6 +61,36 @@
         return mDateFormat.format(new Date(mSelectedDateTo));
     }
 
+    // Selects the given number of days ending today, with today counted as one of them.
+    public void selectLastDays(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        Calendar from = Calendar.getInstance(Locale.US);
+        Calendar to = (Calendar) from.clone();
+        // Calendar arithmetic keeps the wall-clock time, so days of 23 or 25 hours count as one.
+        from.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+        setSelectedRange(from, to);
+    }
+
+    // Selects the current month so far, from its first day to today.
+    public void selectCurrentMonth() {
+        Calendar from = Calendar.getInstance(Locale.US);
+        Calendar to = (Calendar) from.clone();
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        setSelectedRange(from, to);
+    }
+
+    // Selects the whole month before the current one.
+    public void selectPreviousMonth() {
+        Calendar from = Calendar.getInstance(Locale.US);
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        from.add(Calendar.MONTH, -1);
+        Calendar to = (Calendar) from.clone();
+        to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setSelectedRange(from, to);
+    }
+
     public long getAppliedDateFrom() {
         return mAppliedDateFrom;
     }
@@ -90,4 +122,10 @@
         return getAppliedDateFromStr() + "-" +getAppliedDateToStr();
     }
 
+    // Stores both selected bounds together; the applied pair is not touched.
+    private void setSelectedRange(Calendar from, Calendar to) {
+        mSelectedDateFrom = from.getTimeInMillis();
+        mSelectedDateTo = to.getTimeInMillis();
+    }
+
 }
